The notification detail fragment can only be used inside an activity whose intent carries the message as a "noti_msg" extra. There is no way to hand it a message directly, to show a different message later, or to attach the delete header after the view exists. If the extra is missing, opening the screen crashes. We want to host this fragment in other layouts, such as a list beside a detail pane. For that it must accept its message directly, let the host swap the shown message and keep it across recreation, and stay usable with no message.

Today the fragment learns its message in exactly one way. In onAttach it calls getActivity().getIntent().getExtras() and, if that bundle is non-null, casts getSerializable("noti_msg") into notiMessage. The no-argument newInstance confirms this with its comment: it takes no arguments because the message is read from the host's intent. onViewCreated then calls notiMessage.getTitle(), getMessage() and getCreatedDate() unconditionally. So the fragment is bound to one kind of host: an activity started with that extra, showing one message for its whole life.

That design has concrete failures. If the host intent has no extras, notiMessage stays null and onViewCreated throws at getTitle. If the intent has extras but no "noti_msg", getSerializable returns null and the same crash follows. A host that shows a list and a detail pane side by side cannot use this fragment. That host's intent has nothing to do with the selected row, and there is no call to change the shown message. The delete button has a similar limit: setHeaderView only matters if it runs before onViewCreated, because the lookup of ib_delete happens there and nowhere else.

The natural fix is the standard fragment route: carry the message in the fragment arguments. I add an overload newInstance(NotiMessage) that puts the message into a fresh Bundle under the same key, "noti_msg", and calls setArguments. I keep the existing no-argument newInstance unchanged so current hosts keep working exactly as before. The key becomes a private constant ARG_NOTI_MSG. It is used for both the arguments and the intent lookup, so the string itself does not change and whatever puts the extra into the intent still matches. putSerializable needs NotiMessage to be Serializable at compile time. The existing cast from getSerializable, and the fact that it travels as an intent extra, strongly suggest it probably already is, but that is worth confirming.

onAttach then prefers the arguments. When getArguments() is non-null and contains the key, the message comes from there and the method returns. Otherwise the old intent path runs unchanged, including its quirk: when the intent has no extras at all, notiMessage keeps whatever it held. I considered reading the arguments in onCreate instead, but onAttach is where the field is set today. Keeping one place of truth avoids two code paths that could disagree about ordering.

For swapping messages I want a public setter, because a host showing several messages needs to change the selection while the fragment is visible. The setter assigns the field and writes the message into the arguments. It creates and installs a new Bundle only when there are none yet and isStateSaved() is false, because setArguments throws after the state has been saved. Writing into the arguments rather than a separate onSaveInstanceState path means the framework restores the latest selection when the fragment is recreated, and onAttach picks it up on the way back. The remaining gap is a fragment that has no arguments at all and is swapped after its state was saved. There the new message is shown but not persisted. That case is narrow and documented in the setter's comment. Passing null to the setter is an explicit choice: the key then holds null and wins over the intent, which is what a host clearing the selection would expect.

Filling the views moves into a private bindMessage helper, so that onViewCreated, the setter and setHeaderView all fill the screen the same way. When notiMessage is null it clears the three text views with a CharSequence-cast null instead of dereferencing the field. It also disables the delete button if there is one. When a message is present it fills the views exactly as before and enables the button. The setter calls bindMessage only when getView() is non-null. Before the view exists, onViewCreated will bind anyway.

The header wiring moves into wireDeleteButton. It first removes the click listener from any previously wired button and forgets it, so a header that has been replaced no longer triggers deletion in this fragment. Then, if headerView is set, it performs the same ib_delete lookup and installs the same listener that calls showDeleteConfirmBottomSheet. setHeaderView keeps its cast and now calls wireDeleteButton and bindMessage when the view already exists, so a late header still works. onViewCreated calls wireDeleteButton before bindMessage so the enabled state lands on the current button.

Swapping messages introduces a race that did not exist before. The confirmation dialog is asynchronous. If the host changes the message while the dialog is open, the old deleteAllNotiMsg would read notiMessage at confirm time and delete the newly shown message, not the one the user agreed to delete. So showDeleteConfirmBottomSheet captures the current message into a final local when it opens and passes that to deleteAllNotiMsg. That method is private, so I can change its signature freely, and it now calls deleteNoti(target.getId()). showDeleteConfirmBottomSheet returns early when notiMessage is null, because with no message there is nothing to confirm. The disabled button should already prevent that, but the method is public and callable directly.

The successful-delete path still opens NotificationActivity when the body status is 1. Error handling goes through AppUtils.checkErrorStatus as before. I am deliberately not changing what happens after a delete, because that is a separate question from how the fragment gets its message. The progress dialog helpers stay as they are.

Two examples make the difference concrete. First, a host that uses newInstance() in an activity whose intent has no extras. Today onAttach leaves notiMessage null and onViewCreated throws a NullPointerException at getTitle. With the new lines, onAttach finds no arguments, falls through to the intent, finds no bundle, and leaves the field null. bindMessage then clears the three views and disables the delete button, so the screen opens empty instead of crashing.

Second, a host creates the fragment with newInstance(message with id 7) inside an activity whose intent carries a message with id 3. The arguments win, so id 7 is shown. The user taps delete, and while the dialog is open the host calls the setter with id 9. The views switch to 9, but confirming sends deleteNoti(7), because the target was captured when the dialog opened.

Callers that rely on the current behaviour keep it. newInstance() has the same signature and body. setHeaderView keeps its signature and its FrameLayout cast. The intent key string is unchanged. A host that passes the extra and a header before the view exists sees identical views, an identical button and an identical delete call. The only observable change for such a host is the missing-message case, which moves from a crash to an empty screen. The file's header comment and the comments on setHeaderView, newInstance, onAttach and deleteAllNotiMsg describe the old single source and the old timing, so each is rewritten to match.

Tests should pin down several things. Arguments override the intent, and the intent is still used when there are no arguments. An intent with no extras and no arguments produces empty views with a disabled button rather than an exception. The setter refreshes visible views and survives recreation through the arguments. A header supplied after onViewCreated gets a working listener, while the previous header's button loses its listener. Swapping the message while the confirmation dialog is open deletes the message that was shown when it opened.

@@ -1,10 +1,15 @@
 /*
  * Fragment form of the notification detail screen: it shows one message and can delete it on the
- * server. The message comes from the host activity's "noti_msg" intent extra, read in onAttach, so
- * it is in place before onViewCreated fills the title, time and body views. The delete button
- * lives in a header view that the host supplies through setHeaderView, and without that header no
- * delete action is wired. Deletion follows a confirmation dialog and an asynchronous deleteNoti
- * call, with the progress dialog field shared by the show and dismiss helpers.
+ * server. The message is taken from the fragment arguments when newInstance was given one, and
+ * otherwise from the host activity's "noti_msg" intent extra, both read in onAttach so it is in
+ * place before onViewCreated fills the title, time and body views. A host showing several
+ * messages in turn can swap the shown one with setNotiMessage; the choice is kept in the
+ * arguments so it survives recreation. Without a message the views stay empty and delete is
+ * disabled. The delete button lives in a header view that the host supplies through
+ * setHeaderView, before or after the view exists, and without that header no delete action is
+ * wired. Deletion follows a confirmation dialog and an asynchronous deleteNoti call for the
+ * message shown when the dialog opened, with the progress dialog field shared by the show and
+ * dismiss helpers.
  */
 package com.calrevik.ui.notification;
 
@@ -37,6 +42,8 @@
 import retrofit2.Response;
 
 public class NotificationDetailFragment extends Fragment{
+    // Key of the message in both the fragment arguments and the host intent extras.
+    private static final String ARG_NOTI_MSG = "noti_msg";
     private AppCompatImageButton deleteBtn;
     FontTextView notiTitleTV;
     FontTextView notiSentTimeTV;
@@ -49,19 +56,34 @@
     private FrameLayout headerView;
 
     /**
-     * The cast means the caller must pass a FrameLayout. It only takes effect if called before
-     * onViewCreated runs.
+     * The cast means the caller must pass a FrameLayout. When the fragment view already exists,
+     * the delete button in the new header is wired straight away; otherwise onViewCreated does it.
      */
     public void setHeaderView(View headerView) {
         this.headerView = (FrameLayout)headerView;
-    }
-
-    /**
-     * Takes no arguments, because the message is read from the host activity's intent rather than
-     * fragment arguments.
+        if (getView() != null) {
+            wireDeleteButton();
+            bindMessage();
+        }
+    }
+
+    /**
+     * Takes no arguments: the message is then read from the host activity's intent.
      */
     public static NotificationDetailFragment newInstance() {
         NotificationDetailFragment fragment = new NotificationDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Carries the message in the fragment arguments, so the host activity's intent does not need
+     * a "noti_msg" extra. The arguments take precedence over the intent.
+     */
+    public static NotificationDetailFragment newInstance(NotiMessageResponse.NotiMessage notiMessage) {
+        NotificationDetailFragment fragment = new NotificationDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_NOTI_MSG, notiMessage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,11 +109,52 @@
         notiSentTimeTV = view.findViewById(R.id.noti_send_time_tv);
         notiDetailTV = view.findViewById(R.id.noti_detail_tv);
 
-        // Relies on onAttach having found "noti_msg" in the host intent.
-        notiTitleTV.setText(notiMessage.getTitle());
-        notiDetailTV.setText(notiMessage.getMessage());
-        notiSentTimeTV.setText(DateUtils.convertTimeStampToDateStr(notiMessage.getCreatedDate()));
-
+        wireDeleteButton();
+        bindMessage();
+    }
+
+    /**
+     * Shows another message in this fragment. It is stored in the arguments so that a recreated
+     * fragment comes back with it, and the views are refilled at once when they exist. If the
+     * fragment has no arguments and its state is already saved, the message is shown but not kept.
+     */
+    public void setNotiMessage(NotiMessageResponse.NotiMessage notiMessage) {
+        this.notiMessage = notiMessage;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_NOTI_MSG, notiMessage);
+        }
+        if (getView() != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        if (notiMessage == null) {
+            // No message yet: show empty views instead of failing.
+            notiTitleTV.setText((CharSequence) null);
+            notiDetailTV.setText((CharSequence) null);
+            notiSentTimeTV.setText((CharSequence) null);
+        } else {
+            notiTitleTV.setText(notiMessage.getTitle());
+            notiDetailTV.setText(notiMessage.getMessage());
+            notiSentTimeTV.setText(DateUtils.convertTimeStampToDateStr(notiMessage.getCreatedDate()));
+        }
+        if (deleteBtn != null) {
+            deleteBtn.setEnabled(notiMessage != null);
+        }
+    }
+
+    private void wireDeleteButton() {
+        // A button from a previous header no longer acts on this fragment.
+        if (deleteBtn != null) {
+            deleteBtn.setOnClickListener(null);
+            deleteBtn = null;
+        }
         // The delete button is looked up in the host's header, not in this fragment's own layout.
         if(headerView != null){
             deleteBtn = headerView.findViewById(R.id.ib_delete);
@@ -105,6 +168,10 @@
     }
 
     public void showDeleteConfirmBottomSheet() {
+        // Nothing to delete until a message has been supplied.
+        if (notiMessage == null) return;
+        // The message shown now is the one deleted, even if another is set while the dialog is open.
+        final NotiMessageResponse.NotiMessage target = notiMessage;
         deleteConfirmDialogFragment = new DeleteConfirmDialogFragment();
         DeleteConfirmDialogFragment.setMessage(getResources().getString(R.string.delete_noti_msg));
 
@@ -113,7 +180,7 @@
             public void onClickedYes() {
                 if(deleteConfirmDialogFragment != null)
                     deleteConfirmDialogFragment.dismiss();
-                deleteAllNotiMsg();
+                deleteAllNotiMsg(target);
             }
 
             @Override
@@ -130,19 +197,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Reads the activity's intent, not fragment arguments. When there are no extras,
-        // notiMessage keeps its previous value.
+        // Prefers the fragment arguments set by newInstance or setNotiMessage, and falls back to
+        // the activity's intent. When the intent has no extras at all, notiMessage keeps its
+        // previous value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTI_MSG)) {
+            notiMessage = (NotiMessageResponse.NotiMessage) args.getSerializable(ARG_NOTI_MSG);
+            return;
+        }
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            notiMessage = (NotiMessageResponse.NotiMessage) bundle.getSerializable("noti_msg");
-        }
-    }
-
-    private void deleteAllNotiMsg(){
+            notiMessage = (NotiMessageResponse.NotiMessage) bundle.getSerializable(ARG_NOTI_MSG);
+        }
+    }
+
+    private void deleteAllNotiMsg(NotiMessageResponse.NotiMessage target){
         showProgressBar();
-        // Deletes the single message shown here by its server id and reports back through the
-        // callbacks below.
-        apiManager.deleteNoti(notiMessage.getId())
+        // Deletes the message that was shown when the confirmation opened, by its server id, and
+        // reports back through the callbacks below.
+        apiManager.deleteNoti(target.getId())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
